FavoritesActivity tracks whether its search result has arrived through lateinit initialization checks, and it does so inconsistently. Some readers test for the result, while the adapter callbacks read it unguarded and would crash without it. After a load, the same test can never fail, so its error dialog is dead code. "Not loaded yet" should be an ordinary state that every reader handles in the same way. An item click or a favorite removal without a result should be ignored, and the unreachable dialog should go. Everything after a load, and tab taps before it, should behave as today.

The request field holds the last UniversalSearchRequest and is declared lateinit. That modifier suits a value that is set once during setup and is always present afterwards. This field is different: it is legitimately absent from the creation of the activity until a search returns. The code therefore asks ::request.isInitialized in several places, which turns a language safeguard into an improvised "has it loaded" flag.

The weakness of that flag is that the compiler knows nothing about it. getSelectedHomeItems and changeSearchType remember to ask, but the onFavoriteChange callback and getDoctorSource read request directly. The comment on the field even has to explain that the callbacks rely on a list having been shown. That argument is probably sound in practice, but it lives only in prose, and a new reader of the field can forget it without any warning.

The clearest symptom is in the handler passed to doAction. It assigns searchResult to this.request and on the next line asks whether request is initialized. Either the assignment completes, and then the answer is always yes, or it throws, and then the question is never reached. The else branch with the AlertDialog can therefore never run, although it reads as if a failed load were handled there.

I make the field a nullable var that starts as null. Null then means "no result yet", and the type forces each reader to decide what to do about it. The alternative is to keep lateinit and add the missing isInitialized checks to the callbacks. That would close the same gaps today, but the next unguarded read would still compile, so I prefer the version in which it does not.

Because request is a mutable property, Kotlin does not smart-cast it after a null check. Each function that uses its contents therefore copies it into a local val first. I keep the name request for that local, so the expressions after it read as they do now. The local and the field point to the same object, so removing an entry through the local still changes the cached lists that later filtering uses.

In onClickItem I read the field into a local and extend the existing condition to checkInternetConnection() && request != null. The connectivity check stays first, so it still runs on every click, with whatever effect it has on the user. Inside the block the local is known to be non-null, and the matching code needs no further change. This also avoids a labelled return that would carry the name of the adapter's constructor.

The onFavoriteChange lambda has no surrounding condition to extend, and wrapping its whole when expression would add another level of nesting. I move that body into a private method, removeFromRequest, where a plain return covers the missing result. Its branches and their comment stay the same. The parameter is declared as HomeItem, the element type that getSelectedHomeItems returns. The adapter's callback probably passes that same type, and the compiler will confirm it.

getDoctorSource and getSelectedHomeItems both start by taking the local or returning emptyList(). I deliberately do not write request?.doctorItems ?: emptyList() in getDoctorSource. That form would also turn a missing doctorItems inside a loaded request into an empty list, and so hide a different problem. With the two-line form, only the absence of the request itself is treated as empty.

Take the state before any result has arrived. Today a tap that reaches changeSearchType with TypeData.FILIALS returns early and leaves selectedTypeSearch alone, and with request == null it does exactly the same. A call to getDoctorSource in that state throws UninitializedPropertyAccessException today, whereas the new version gives an empty list. A favorite removal for a TypeData.DOCTORS item goes the same way: it throws today and does nothing afterwards.

Now take a loaded request whose filialItems has three entries with distinct filial values, and unfavorite an item of type FILIALS_COSTIL whose idComponent equals the second of them. The present lambda removes that one entry and leaves two. removeFromRequest takes the non-null local, enters the same branch and also leaves two. When a new search result arrives, both versions store it and then call filterFavorites with the text of etSearchQuery, so a typed query is still applied to the new data.

With the unreachable branch gone, AlertDialog has no use in this class, so its import goes too. The comment on the field describes isInitialized checks and unguarded callbacks, which will no longer be true, so I rewrite it to say that the value is null until the first load delivers one. I do not add a new error message for failed loads. How doAction reports a failure still has to be checked, and a visible dialog would be new behaviour rather than a clearer form of the present one. The screen is started with a plain Intent for FavoritesActivity, and nothing about that start changes.

A test should pin down both sides of the null boundary. Before a result arrives, tapping each of the three tabs should leave the selection unchanged, and invoking the click and favorite callbacks should neither throw nor start another screen. After a result arrives, removing a branch, a doctor and a department should each shrink only the matching list. A removed entry should also stay away after switching to another tab and back. The existing test that opens the activity through an Intent is a natural starting point for these cases.

@@ -9,7 +9,6 @@
  */
 package ru.elmenia.medcabinet.user.home
 
-import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -49,11 +48,10 @@
 
     private lateinit var binding: FavoritesActivityBinding
     /**
-     * Holds the last search result. getSelectedHomeItems and changeSearchType check isInitialized
-     * before reading it. The adapter's click and favorite callbacks read it directly, so they rely
-     * on a list having been shown, which only happens after a load.
+     * Holds the last search result, or null until the first load has delivered one. Each reader
+     * handles null first, by doing nothing or by returning an empty list.
      */
-    private lateinit var request: UniversalSearchRequest
+    private var request: UniversalSearchRequest? = null
     private var searchDisposable: Disposable? = null
     /**
      * Departments are the list shown at start; only changeSearchType changes this value.
@@ -70,7 +68,8 @@
             }
         },
         onClickItem = {
-            if (checkInternetConnection()) {
+            val request = request
+            if (checkInternetConnection() && request != null) {
                 // Items are matched back to raw request entries by idComponent, except
                 // FILIALS_COSTIL, which uses the item's id as an index into filialItems. If
                 // nothing matches, or the index is out of range, the click does nothing.
@@ -115,26 +114,7 @@
                 startActivity(ZoomActivity.getIntentOfDoctor(this, url))
             }
         },
-        onFavoriteChange = { removedItem ->
-            when (removedItem.typeData) {
-                // Removing the entry from the cached lists stops a later refilter (tab switch,
-                // query change, load more) from bringing back an item that was just unfavorited. A
-                // FILIALS_COSTIL item is removed by idComponent, the same way as a regular branch.
-                TypeData.FILIALS, TypeData.FILIALS_COSTIL -> {
-                    request.filialItems.removeAll { filial -> filial.filial == removedItem.idComponent }
-                }
-
-                TypeData.DOCTORS -> {
-                    request.doctorItems.removeAll { doctor -> DOCTOR_KEY_SELECTOR(doctor) == removedItem.idComponent }
-                }
-
-                TypeData.DEPARTAMENTS -> {
-                    request.departmentItems.removeAll { dep -> dep.depNum == removedItem.idComponent }
-                }
-
-                else -> {}
-            }
-        }
+        onFavoriteChange = { removedItem -> removeFromRequest(removedItem) }
     ).apply {
         activity = this@FavoritesActivity
     }
@@ -260,20 +240,7 @@
         // field, so a typed query survives a reload.
         doAction(searchDataRequest) { searchResult ->
             this.request = searchResult
-            if (::request.isInitialized) {
-                filterFavorites(binding.etSearchQuery.text.toString())
-            } else {
-                AlertDialog.Builder(
-                    this,
-                    R.style.MedCabinetNewThemeWithoutActionBarAlertDialog
-                ).setTitle(R.string.title_information)
-                    .setMessage("Произошла ошибка, попробуйте позже")
-                    .setPositiveButton(R.string.dialog_ok) { _, _ -> }
-                    .setOnDismissListener {
-                        // Dismissing the error dialog in any way closes the screen.
-                        this.finish()
-                    }.show()
-            }
+            filterFavorites(binding.etSearchQuery.text.toString())
         }
     }
 
@@ -299,9 +266,7 @@
     private fun getSelectedHomeItems(): List<HomeItem> {
         // Before the first load this returns an empty list, so an early filter shows the
         // empty-list placeholder instead of failing.
-        if (!::request.isInitialized) {
-            return emptyList()
-        }
+        val request = request ?: return emptyList()
 
         return when (selectedTypeSearch) {
             TypeData.FILIALS -> {
@@ -320,7 +285,33 @@
         }
     }
 
-    private fun getDoctorSource(): List<DoctorListRequest.DoctorItem> = request.doctorItems
+    private fun getDoctorSource(): List<DoctorListRequest.DoctorItem> {
+        val request = request ?: return emptyList()
+        return request.doctorItems
+    }
+
+    private fun removeFromRequest(removedItem: HomeItem) {
+        val request = request ?: return
+
+        when (removedItem.typeData) {
+            // Removing the entry from the cached lists stops a later refilter (tab switch,
+            // query change, load more) from bringing back an item that was just unfavorited. A
+            // FILIALS_COSTIL item is removed by idComponent, the same way as a regular branch.
+            TypeData.FILIALS, TypeData.FILIALS_COSTIL -> {
+                request.filialItems.removeAll { filial -> filial.filial == removedItem.idComponent }
+            }
+
+            TypeData.DOCTORS -> {
+                request.doctorItems.removeAll { doctor -> DOCTOR_KEY_SELECTOR(doctor) == removedItem.idComponent }
+            }
+
+            TypeData.DEPARTAMENTS -> {
+                request.departmentItems.removeAll { dep -> dep.depNum == removedItem.idComponent }
+            }
+
+            else -> {}
+        }
+    }
 
     private fun onClickDepartament(departmentItem: DepartmentListRequest.DepartmentItem) {
         // The chosen department is stored in sessionInfo before AddAppointService continues the
@@ -369,7 +360,7 @@
     private fun changeSearchType(binding: FavoritesActivityBinding, searchType: TypeData) {
         // Tab taps before the first load are ignored, so the selected type never changes while
         // there is no data.
-        if (!::request.isInitialized) {
+        if (request == null) {
             return
         }
         selectedTypeSearch = searchType
